A panel whose server answers with a 5xx error, such as a 503 during a restart, stays on that error page, because only network failures lead to a retry. Please make the panel recover from server errors on its main page the way it does from network failures. During a long outage, retries also pile up: every failed load starts its own, so a panel with a refresh interval loads more and more often. There should be at most one retry waiting, and none left over once the panel changes URL, is rebuilt or is destroyed.

The only load failure that schedules anything today is the one reported through `onReceivedError`. That callback covers failures such as a refused connection or a failed name lookup. When the server does answer, but with a 503, WebView treats the load as complete and reports the status through `onReceivedHttpError`, which this `WebViewClient` does not override. The panel then shows the server's error page and nothing in the client reacts. If the panel has a refresh interval, the periodic reload probably clears it eventually, but `refreshSec` is nullable, and without an interval nothing brings the page back.

The second weakness is in the retry itself. Each call to `onReceivedError` posts a new anonymous lambda with `RETRY_ON_ERROR_MS`, and nothing keeps a reference to it. The lambda calls `loadUrl`, and if that load fails too, it leads to another lambda. One failure therefore becomes a chain that repeats for as long as the outage lasts. A periodic reload that fails in the meantime starts a further chain beside the first.

Take a panel with an interval of 30 seconds whose server refuses connections for five minutes, and assume that each load fails at once. The first failure starts one chain with a period of 8 seconds. The reloads at 30, 60 and so on up to 300 seconds each add another, so by the end about eleven chains are running, and each of them calls `loadUrl` every 8 seconds. When the server returns, every chain still fires once more and reloads a page that already works. With a single pending retry, the same outage never has more than one `loadUrl` waiting.

To get there I give the retry the same form that the periodic reload already has: one `Runnable` held in a field, so the `Handler` can remove it. Beside it I keep a `retryPending` flag. `scheduleRetry` returns early when the flag is set, and `retryTick` clears the flag before it loads, so a failure of that load can schedule the next attempt.

The obvious alternative is to remove the pending runnable and post it again on every error, with no flag. That also leaves one retry, but each new failure would push it back. With an interval of 5 seconds, every failed reload would restart the 8-second countdown and the retry would never fire. This matters because the retry loads `currentUrl`, the configured page, and I do not want a short interval to suppress that. Keeping the earliest retry means it still fires 8 seconds after the first failure, as it does now.

For HTTP errors I need two filters. `onReceivedHttpError` is called for every resource of the page, so a missing icon or a failing background request must not reload the whole panel; `isForMainFrame` takes care of that. I also limit the retry to statuses 500 to 599. A 401 or 404 is unlikely to heal by itself, and reloading every 8 seconds could interrupt someone who is signing in on a page served with a 4xx status. A main document answered with 503 leads to no retry under the present code and to one `loadUrl(currentUrl)` after 8 seconds under the new code. A 404 leads to none in either case.

A waiting retry also has to go away when something else already loads the right page. In `applyConfig`, a changed URL is loaded immediately, yet a retry left from the old URL would load the new one a second time. If the error comes at second 0 and the new URL at second 3, the new page is loaded at second 3 and again at second 8; after the change it is loaded only at second 3. `recreateAfterCrash` has the same overlap, since it also loads `currentUrl` itself, so it cancels the retry too. A call to `applyConfig` with an unchanged URL keeps the pending retry, because no load replaces it.

In `destroy` the leftover lambda is harmless today, since it finds `webView` null and returns, but it keeps the controller referenced until it fires. Cancelling it there is cleaner. I keep the null checks in `retryTick` for an error that might still arrive late.

I considered cancelling the retry after a successful load, but `onPageFinished` also runs for pages that failed, so it is not a reliable sign of success. If a periodic reload succeeds while a retry is waiting, the page is therefore loaded once more. That already happens today, and now it is limited to one extra load.

`MainActivity` constructs the controller and calls `applyConfig` with the panel's URL and interval, and neither signature changes. Tests should pin down that two errors in a row give a single load after 8 seconds, and that a failure of the retry schedules another one. They should also check that a 503 on the main document is retried, while a 404 or a 503 on a subresource is not. Finally, no extra load should follow a URL change, a rebuild or `destroy`.

@@ -14,6 +14,8 @@
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +40,10 @@
 
   private val handler = Handler(Looper.getMainLooper())
   private val reloadRunnable = Runnable { reloadTick() }
+  private val retryRunnable = Runnable { retryTick() }
+
+  // True while retryRunnable is waiting in the handler.
+  private var retryPending = false
 
   fun applyConfig(url: String, refreshSec: Int?) {
     // The comparison runs before currentUrl is overwritten. With the same URL and a new interval,
@@ -51,6 +57,8 @@
     }
     // So carrega do zero quando a URL realmente mudou.
     if (urlChanged) {
+      // A retry left from the previous URL would only load the new page a second time.
+      cancelRetry()
       webView?.loadUrl(url)
     }
     // Runs on every call so that a changed or removed interval replaces the pending reload.
@@ -95,15 +103,21 @@
         return true
       }
 
-      // The retry reads webView and currentUrl when it fires, so after destroy it does nothing,
-      // and after a URL change it loads the new URL.
       override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         // Tenta carregar a URL atual de novo apos um intervalo.
-        handler.postDelayed({
-          val wv = webView ?: return@postDelayed
-          val url = currentUrl ?: return@postDelayed
-          wv.loadUrl(url)
-        }, RETRY_ON_ERROR_MS)
+        scheduleRetry()
+      }
+
+      // Called for every resource of the page, so a failing image or background request must not
+      // reload the panel. Other statuses, such as 401 or 404, are unlikely to heal by themselves.
+      override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+      ) {
+        if (request.isForMainFrame && errorResponse.statusCode in SERVER_ERROR_CODES) {
+          scheduleRetry()
+        }
       }
     }
   }
@@ -115,6 +129,8 @@
     }
     webView = null
     createWebView()
+    // The load below takes the place of any retry that was still waiting.
+    cancelRetry()
     // currentUrl survives the rebuild, so the new WebView reopens the last configured page, and
     // the reload countdown restarts from now.
     currentUrl?.let { webView?.loadUrl(it) }
@@ -138,7 +154,29 @@
     rescheduleReload()
   }
 
+  private fun scheduleRetry() {
+    // Keeps the earliest retry instead of postponing it, so that a reload interval shorter than
+    // RETRY_ON_ERROR_MS cannot push it back forever.
+    if (retryPending) return
+    retryPending = true
+    handler.postDelayed(retryRunnable, RETRY_ON_ERROR_MS)
+  }
+
+  private fun cancelRetry() {
+    handler.removeCallbacks(retryRunnable)
+    retryPending = false
+  }
+
+  private fun retryTick() {
+    // Cleared before the load, so that a new failure can schedule the next retry.
+    retryPending = false
+    val wv = webView ?: return
+    val url = currentUrl ?: return
+    wv.loadUrl(url)
+  }
+
   fun destroy() {
+    cancelRetry()
     // Without this cancellation, reloadTick would keep rescheduling itself after teardown, even
     // though it has no WebView to reload.
     handler.removeCallbacks(reloadRunnable)
@@ -151,5 +189,6 @@
 
   companion object {
     private const val RETRY_ON_ERROR_MS = 8_000L
+    private val SERVER_ERROR_CODES = 500..599
   }
 }
